All three payment launchers only accept an Activity and call startActivityForResult on it, so the payment result always lands in the hosting activity's onActivityResult. A payment screen built as a fragment cannot receive its own result. It has to rely on the activity to forward it, or duplicate the intent setup itself. WeChat, Alipay and Ping++ payments should each be startable from a fragment so that the fragment gets the result for REQUEST_CODE_PAYMENT directly. The extras and target screens must stay exactly as they are, and existing activity-based calls must keep working unchanged.

Each launcher builds its intent inline and fires it with activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT). startWXPay and startPingpp aim the intent at packageName + ".wxapi.WXPayEntryActivity". startAlipay uses setClass with PayEntryActivity. Every one of them puts the channel type under EXTRA_COMMON_CHANNEL_TYPE plus the channel's own payload extra. The Activity parameter does two jobs here. It supplies the package name or class context for the intent, and it is the object that starts the activity for result. Because of that second job, the result is tied to the activity.

For a fragment this is the wrong owner. When a fragment calls PaySDK.startAlipay(getActivity(), "order") today, the result with request code 1010 goes to the host activity's onActivityResult, and the fragment's onActivityResult never fires. The only way for the fragment to get the result directly is a call to fragment.startActivityForResult. The framework then tags the request with the fragment and probably routes the result back to it with 1010 intact. Callers cannot do that now without copying the extras and component names out of this class. Those are exactly the details that must not drift, since PayEntryActivity reads them back by the same constants.

I split each launcher into a private intent builder plus thin public starters. The builder takes the Activity only as the source of the package name or class, and returns the intent. The existing Activity overloads call the builder and then activity.startActivityForResult, exactly as now. New Fragment overloads call the same builder and then fragment.startActivityForResult. Keeping the construction in one place per channel means the fragment path cannot build a different intent from the activity path. I keep the builders typed on Activity instead of widening to Context. That way no new import beyond Fragment is needed and the code stays in the file's style.

I considered a single generic method taking a channel type and a payload, but the three channels carry different extras. WeChat sends a serializable bean plus its appId, the other two send a string. A generic method would also mean reworking the public surface other code already calls. Separate overloads leave startWXPay(Activity, PayWXReqBean), startAlipay(Activity, String) and startPingpp(Activity, String) untouched in signature and behaviour. So the Ping++ and WeChat calls from the pay activity and the Alipay call in the recharge test still compile and produce the same intents.

The fragment overloads use android.app.Fragment, which belongs to the same framework this class already imports Activity from. Support-library fragments are a different type. If the app uses them it probably needs a matching overload later, but nothing here depends on that library, so I do not pull it in.

The main edge case is a fragment that is not attached. Then getActivity() returns null, and the builder's getPackageName() or setClass would throw a bare NullPointerException before the framework's own attachment check is reached. A small private helper, hostOf, resolves the host and throws IllegalStateException with a clear message when it is null. That fits the fragment contract, since startActivityForResult on a detached fragment is an illegal state anyway. The WeChat builder still reads bean.appId, so a null bean fails the same way as today. The javadoc on the activity overload still describes that. I move the manifest comment into the builder where the component name is now built, and it stays true.

As an example, startPingpp(this, charge) from an activity still produces an intent for packageName + ".wxapi.WXPayEntryActivity" with channel type "pingpp" and the charge under EXTRA_PINGPP, started with 1010 on the activity. startPingpp(fragment, charge) produces the identical intent built from the fragment's host. The fragment starts it, so the fragment's onActivityResult receives request code 1010. startAlipay(detachedFragment, "order") throws IllegalStateException("Fragment is not attached to an activity") and starts nothing.

A test should check that each Fragment overload builds an intent with the same component, channel type and payload extras as its Activity counterpart. It should also check that the result for REQUEST_CODE_PAYMENT is delivered to the fragment, not to the host, and that a detached fragment gets IllegalStateException. The existing Alipay test through an activity should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.wellarex.job.component.pay;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -39,6 +40,18 @@
 	 * bean must be non-null because its appId is read. The appId is also sent as its own extra.
 	 */
 	public static void startWXPay(Activity activity, PayWXReqBean bean){
+		activity.startActivityForResult(buildWXPayIntent(activity, bean), REQUEST_CODE_PAYMENT);
+	}
+	
+	/**
+	 * Same as startWXPay(Activity, PayWXReqBean), but the result is delivered to the fragment's
+	 * onActivityResult. The fragment must be attached to an activity.
+	 */
+	public static void startWXPay(Fragment fragment, PayWXReqBean bean){
+		fragment.startActivityForResult(buildWXPayIntent(hostOf(fragment), bean), REQUEST_CODE_PAYMENT);
+	}
+	
+	private static Intent buildWXPayIntent(Activity activity, PayWXReqBean bean){
 		String packageName = activity.getPackageName();
         Intent intent = new Intent();
         // The target activity name is built at runtime, so it must be declared in the app's
@@ -47,24 +60,56 @@
         intent.putExtra(EXTRA_COMMON_CHANNEL_TYPE, CHANNEL_TYPE_WX_DIRECT);
         intent.putExtra(EXTRA_WX_BEAN, bean);
         intent.putExtra(EXTRA_WX_APPID, bean.appId);
-        activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        return intent;
 	}
 	
 	public static void startAlipay(Activity activity, String orderInfo){
+		activity.startActivityForResult(buildAlipayIntent(activity, orderInfo), REQUEST_CODE_PAYMENT);
+	}
+	
+	/**
+	 * Same as startAlipay(Activity, String), but the result is delivered to the fragment's
+	 * onActivityResult. The fragment must be attached to an activity.
+	 */
+	public static void startAlipay(Fragment fragment, String orderInfo){
+		fragment.startActivityForResult(buildAlipayIntent(hostOf(fragment), orderInfo), REQUEST_CODE_PAYMENT);
+	}
+	
+	private static Intent buildAlipayIntent(Activity activity, String orderInfo){
 		Intent intent = new Intent();
 		intent.setClass(activity, PayEntryActivity.class);
 		intent.putExtra(EXTRA_COMMON_CHANNEL_TYPE, CHANNEL_TYPE_ALIPAY_DIRECT);
 		intent.putExtra(EXTRA_ALIPAY, orderInfo);
-		activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+		return intent;
 	}
 	
 	public static void startPingpp(Activity activity, String chargeJson){
+		activity.startActivityForResult(buildPingppIntent(activity, chargeJson), REQUEST_CODE_PAYMENT);
+	}
+	
+	/**
+	 * Same as startPingpp(Activity, String), but the result is delivered to the fragment's
+	 * onActivityResult. The fragment must be attached to an activity.
+	 */
+	public static void startPingpp(Fragment fragment, String chargeJson){
+		fragment.startActivityForResult(buildPingppIntent(hostOf(fragment), chargeJson), REQUEST_CODE_PAYMENT);
+	}
+	
+	private static Intent buildPingppIntent(Activity activity, String chargeJson){
 		String packageName = activity.getPackageName();
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"));
 		intent.putExtra(EXTRA_COMMON_CHANNEL_TYPE, CHANNEL_TYPE_PINGPP);
 		intent.putExtra(EXTRA_PINGPP, chargeJson);
-		activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+		return intent;
+	}
+	
+	private static Activity hostOf(Fragment fragment){
+		Activity activity = fragment.getActivity();
+		if (activity == null){
+			throw new IllegalStateException("Fragment is not attached to an activity");
+		}
+		return activity;
 	}
 
 
